The masterplan job test only compares rows one at a time, by their position in a sorted list. Nothing checks that the rows of one bill and supply org together supply exactly that bill's demand, so a run that leaves a demand short, oversupplies it or writes an extra row could still pass. The run-log check also passes when no step rows were written at all. The test should confirm that every bill and org group is fully supplied, that the expected number of rows and groups exists, and that the run log holds at least one step row.

Today the `@BeforeAll` method runs the "masterplan" pipeline once and flattens each detail row into a string made of bill, supply org, demand qty, supply day, supply qty and exception type. The two tests then compare fixed slices of that list with `subList(0, 2)`, `subList(2, 4)` and `subList(4, 8)`. Each row is checked on its own, and nothing looks at how the rows relate to each other.

The job is about splitting a demand across working days and orgs, so the property that matters is that the pieces add up. SO-1 on org 101 demands 120 and gets 80 on 01-04 plus 40 on 01-06. SO-3 demands 60 and gets 25 plus 35. The expected strings encode these numbers, but no assertion states the invariant itself. If a later change to the expected slices or to the pipeline broke that sum, the tests would only catch it when the new values happened to differ from the hardcoded ones.

There is a second gap. `subList(4, 8)` shows the list has at least eight rows, but nothing stops a ninth row, such as a duplicate supply for SO-4, from appearing after index 7 unnoticed. I want an explicit row count and an explicit list of the bill and org groups.

The third gap is in the run-log check. `allMatch` over `stepentry` is true for an empty collection. A pipeline that wrote no step rows at all would therefore pass the "every step finished" assertion. I want a non-empty check in front of it, and the comment should say why.

To test the sums I need numbers, not strings. Parsing the flattened strings back would be fragile, so I collect a second structure in the same query loop. It is a `LinkedHashMap` keyed by bill and org, written the same way as the string prefix, for example "SO-1 101". Each value is a two-element `BigDecimal` array holding the demand and the running sum of supply, and `Map.merge` keeps the first demand and adds each later supply. `LinkedHashMap` keeps insertion order, and the query sorts by bill then org. So the key order is deterministic and can be asserted as a list, just as the row order already is. I considered a small record type, but an array fits the file's terse style and needs no new type in a test class.

I compare with `compareTo` rather than `equals`, because the stored values may carry scale, like 120.00 against a sum of 80.00 and 40.00. The loop already uses `stripTrailingZeros` for the same reason. The failure message names the key and both values so a short group is easy to spot.

Here is what the current data gives. The groups come out in the order "SO-1 101", "SO-1 102", "SO-2 101", "SO-3 101", "SO-4 0", with demand against supply of 120/120, 80/80, 100/100, 60/60 and 10/10. SO-4 has no supply date and exception type A, but its supply qty is still 10 and its demand is 10, so it passes too. Now take a pipeline that drops the 35 on 01-06 for SO-3. Today the slice assertion fails because `subList(4, 8)` runs past the end of the now seven-row list. With the new test the row count check fails first, so the group check that would report "SO-3 101 demands 60 but is supplied 25" never runs. A ninth row would now fail the count check even if the first eight still matched.

The new map is filled only in `run` and only read in the tests, like `rows`. The field comment says so, matching the existing note on `rows`. I need imports for `BigDecimal`, `LinkedHashMap`, `Map` and the static `assertFalse`. The existing tests keep all their current assertions. In the first test only the run-log check gets stronger, and its comment changes to match.

Edge cases are few. A null `supply_qty` would already throw in the current string building, so summing adds no new failure mode. Every row of one group carries the same demand in the expected data, so keeping the first demand is safe here. The new test pins three things: eight rows, the five groups in sort order, and exact supply-to-demand equality for each group.

@@ -9,11 +9,15 @@
 
 import static kd.mmc.pfcs.Examples.loadExample;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,11 @@
      * Filled once in run and shared by all tests, so tests must only read it.
      */
     private static final List<String> rows = new ArrayList<>();
+    /**
+     * Demand and summed supply per bill and supply org, keyed like the row prefix ("SO-1 101") in
+     * row order. Filled once in run alongside rows, so tests must only read it.
+     */
+    private static final Map<String, BigDecimal[]> totals = new LinkedHashMap<>();
 
     @BeforeAll
     static void run() throws Exception {
@@ -53,6 +62,10 @@
                     + r.getBigDecimal("demand_qty").stripTrailingZeros().toPlainString() + ": "
                     + (r.getDate("supply_date") == null ? "-" : day.format(r.getDate("supply_date"))) + " "
                     + r.getBigDecimal("supply_qty").stripTrailingZeros().toPlainString() + " " + r.getString("exception_type"));
+            // Keep the first row's demand and add up the supply of every row of the same bill and org.
+            totals.merge(r.getString("source_billno") + " " + r.getLong("supply_org_id"),
+                    new BigDecimal[] {r.getBigDecimal("demand_qty"), r.getBigDecimal("supply_qty")},
+                    (old, add) -> new BigDecimal[] {old[0], old[1].add(add[1])});
         }
     }
 
@@ -64,7 +77,9 @@
         // and 35 across the two working days.
         assertEquals(List.of("SO-2 101 100: 01-04 100 null", "SO-3 101 60: 01-04 25 null", "SO-3 101 60: 01-06 35 null",
                 "SO-4 0 10: - 10 A"), rows.subList(4, 8));
-        // Every step row of the run log must end with the FINISHED alias, not only the last one.
+        // Every step row of the run log must end with the FINISHED alias, not only the last one,
+        // and there must be at least one step row, since allMatch holds for an empty collection.
+        assertFalse(runLog.getDynamicObjectCollection("stepentry").isEmpty());
         assertTrue(runLog.getDynamicObjectCollection("stepentry").stream().allMatch(
                 step -> ExecuteStatus.FINISHED.getAlias().equals(step.getString("entryresult"))));
     }
@@ -75,4 +90,14 @@
         // with demand 120. The 80 is supplied 40 per working day.
         assertEquals(List.of("SO-1 102 80: 01-04 40 null", "SO-1 102 80: 01-06 40 null"), rows.subList(2, 4));
     }
+
+    @Test
+    void everyDemandIsFullySuppliedAcrossItsRows() {
+        // Eight rows in five bill and org groups, in query order; no row may follow SO-4's.
+        assertEquals(8, rows.size());
+        assertEquals(List.of("SO-1 101", "SO-1 102", "SO-2 101", "SO-3 101", "SO-4 0"), new ArrayList<>(totals.keySet()));
+        // However a demand is split over days, its rows together must supply exactly that demand.
+        totals.forEach((key, t) -> assertEquals(0, t[0].compareTo(t[1]),
+                key + " demands " + t[0].toPlainString() + " but is supplied " + t[1].toPlainString()));
+    }
 }
